Calling setEditable on the food list adapter has no visible effect today. The value is stored, but nothing ever reads it. Binding can only hide the edit and delete buttons; it never shows them. A screen that asks for editable rows therefore gets whatever the row layout happens to show.

Editable mode should make the edit and delete buttons visible on food rows. Hiding actions should still take precedence. Switching editable mode on or off should update rows already on screen. Adapters that use neither option should look exactly as they do now.

The adapter has two booleans that concern the edit and delete buttons on food rows, and only one of them does anything. The hideActions block near the end of the food branch of onBindViewHolder sets both buttons to GONE when the flag is true. When it is false, it leaves their visibility untouched. The showActions field is written by setEditable and never read. The comment above the hide block states the limitation directly: showing the actions again depends on the layout default or on some other bind path, and no such path exists. In the program, one screen constructs the adapter and calls setEditable(true) before setting a listener. Another screen only calls setHideActions(true). For the first screen, editable mode is a no-op, and the buttons appear only if the layout starts them visible.

A second weakness follows from holder recycling. Once a FoodViewHolder has had its buttons hidden, nothing in bind sets them back. Toggling hideActions from true to false at runtime therefore leaves recycled rows with hidden buttons indefinitely. Any mode that makes visibility explicit has to cover all three outcomes on every bind, not just the one that changes.

I want bind to decide visibility the same way every time. If hideActions is set, both buttons are GONE. If it is not set and showActions is, both are VISIBLE. If neither is set, each button goes back to the visibility the layout inflated it with. The obvious shortcut is to make the third case GONE, but that would change rows for any caller that sets neither flag and relies on the layout's own default. So I want FoodViewHolder to record each button's visibility in its constructor, right after findViewById, in two final int fields. A holder is built from a freshly inflated layout, so those readings are the layout default. Restoring them keeps the neither-flag case identical to today and also repairs recycled holders.

I keep hiding ahead of editable mode. The hide flag is the more specific request: the screen that uses it shows rows that must not be acted on. A caller that sets both should not suddenly expose delete.

setEditable should also refresh rows already on screen, because a screen that toggles edit mode expects the buttons to follow. I want it to return early when the value is unchanged and otherwise call notifyDataSetChanged, which RecyclerView.Adapter provides. Calling it before the adapter is attached is harmless because there are no observers yet. This is the order the editable screen probably uses. I leave setHideActions alone. Its comment says rows change only after rebinding, and that stays true.

Several comments become false and need mending. The hideActions field doc says a false value leaves visibility as it already is, and now it defers to showActions. The block comment in bind says only hiding is possible. showActions gains a doc describing when it applies. The click wiring, the type branches and the recipe rows stay as they are, because the recipe layout has no action buttons.

Consider some examples. Take a row in the editable screen whose layout starts the buttons GONE. Under the present lines the buttons stay GONE despite setEditable(true). Under the new lines, bind sets them VISIBLE. On the hiding screen, hideActions is true and showActions is false, so both buttons are GONE before and after. If an adapter had both flags set, the buttons would still be GONE. For a caller with neither flag and a layout that shows the buttons, they stay VISIBLE because the restored default is VISIBLE. A holder recycled after being hidden also comes back to VISIBLE once hiding is turned off and the row rebinds.

A test should bind a food row under each combination of the two flags and assert the resulting visibility of editButton and deleteButton. It should also bind the same holder twice, first with hiding on and then with it off, and check that the inflated default returns. Another check should confirm that setEditable with an unchanged value does not notify observers, and that a real change does.

@@ -61,10 +61,14 @@
      * straight into it; the owner must notify the adapter after changing it.
      */
     private List<FoodDetail> foodDetails;
+    /**
+     * When true and hideActions is false, bind makes edit and delete visible on food rows. When
+     * both are false, bind gives each button back the visibility its layout inflated it with.
+     */
     private boolean showActions = false;
     /**
-     * When true, bind hides edit and delete on food rows; a false value leaves their visibility as
-     * it already is.
+     * When true, bind hides edit and delete on food rows, even in editable mode; a false value
+     * leaves their visibility to showActions.
      */
     private boolean hideActions = false;
     /**
@@ -146,8 +150,16 @@
     }
 
 
+    /**
+     * Shows edit and delete on food rows unless actions are hidden. A changed value rebinds the
+     * rows already on screen, so the buttons follow the mode without waiting for a scroll.
+     */
     public void setEditable(boolean editable) {
+        if (this.showActions == editable) {
+            return;
+        }
         this.showActions = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -410,11 +422,18 @@
                 onItemClicked(position, view);
             });
 
-            // Only hides the actions. Showing them again needs the layout default or another bind
-            // path.
+            // Hiding wins over editable mode. With neither set, each button goes back to the
+            // visibility its layout gave it, so a recycled holder does not keep another mode's
+            // state.
             if (hideActions) {
                 ((FoodViewHolder) holder).editButton.setVisibility(View.GONE);
                 ((FoodViewHolder) holder).deleteButton.setVisibility(View.GONE);
+            } else if (showActions) {
+                ((FoodViewHolder) holder).editButton.setVisibility(View.VISIBLE);
+                ((FoodViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                ((FoodViewHolder) holder).editButton.setVisibility(((FoodViewHolder) holder).defaultEditVisibility);
+                ((FoodViewHolder) holder).deleteButton.setVisibility(((FoodViewHolder) holder).defaultDeleteVisibility);
             }
 
 
@@ -589,6 +608,9 @@
         public RelativeLayout foodItemLayout;
         public LinearLayout ingredView;
         public ImageView deleteButton, editButton;
+        // Visibility the freshly inflated layout gives the action buttons, restored when a row is
+        // bound outside editable and hidden modes.
+        public final int defaultDeleteVisibility, defaultEditVisibility;
 
 
         public FoodViewHolder(final View view) {
@@ -604,6 +626,8 @@
             ingredView = view.findViewById(R.id.ingred_view);
             deleteButton = view.findViewById(R.id.delete);
             editButton = view.findViewById(R.id.edit);
+            defaultDeleteVisibility = deleteButton.getVisibility();
+            defaultEditVisibility = editButton.getVisibility();
 
         }
     }
